The account settings screen reads the username, mail, city and birthday summaries only when it resumes. A stored value that changes while the screen is in front, for example when a background refresh rewrites the profile or the stored values are cleared, keeps its old summary until the user leaves and comes back. The summaries should follow the stored values for as long as the screen is shown. When no birthday is stored, no parse error should be logged. During logout, the screen should keep showing the account values until the launcher replaces it.

Today onResume fetches the default SharedPreferences and sets four summaries in a fixed order. The change_username, change_mail and change_city summaries come from the stored username, mail and city. The change_birthday summary comes from the stored birthday, after it is parsed with DateFormatter.isoDate and formatted with DateFormatter.mediumDate. Nothing else in the class touches the summaries. They are correct at the moment of resume and correct after returning from any of the change screens opened by openOnClick, because those screens cover the fragment and their return triggers onResume again.

The gap is every change that happens while the fragment stays resumed. A dialog does not pause the activity, and neither does a write from a background task. The rating dialog opened from rate_app is one such case. A profile sync that stores a new username or city is probably another. In these cases the stored value moves and the summary on screen does not. The old text stays until the user navigates away and back, which can be a long time on a settings screen that is left open.

The obvious fix is the one SharedPreferences already offers: an OnSharedPreferenceChangeListener, registered in onResume and removed in onPause. I let the fragment implement the interface itself rather than hold an anonymous listener. SharedPreferences keeps its listeners in a weak map, so an anonymous listener that is not stored in a field can be collected and silently stop firing. The fragment instance is kept alive by its activity while it is resumed, so registering this is safe. Pairing registration with the resume and pause callbacks also means no callback arrives while the fragment is detached or behind another screen, where findPreference would still work but nobody would see the result.

I considered reloading all four summaries on every callback, whatever key changed. That would be the smallest step from the current onResume. But the default preferences of this app probably hold many more keys than these four, and a write to any of them would rewrite all the summaries and reparse the birthday. So I describe the four summaries once, as a small table of pairs. Each pair holds the preference key and the stored key its summary shows: change_username with username, change_mail with mail, change_city with city, change_birthday with birthday. The callback then updates only the pair whose stored key changed. onResume walks the whole table, because changes made while the fragment was paused produce no callback at all.

Rendering one summary lives in a single method, so the resume path and the change path cannot drift apart. It reads the stored string with the same empty default as before and passes it through the birthday formatting when the stored key is birthday. It then sets the result on the preference found by its key. The birthday formatting moves into its own static method. It keeps the existing rule: parse with isoDate, format with mediumDate, and show the stored text unchanged when parsing fails. I keep the printStackTrace in the catch, as the current code has it, so a malformed stored date still leaves the same trace.

One detail of that rule is worth fixing while it moves. With no birthday stored, the current code calls isoDate.parse with an empty string. That throws ParseException and prints a stack trace, and the summary ends up empty anyway. With the listener in place this would happen on every relevant callback as well as every resume. So an empty value now returns at once without parsing. The visible summary is the same empty text as before, and the trace only appears for a value that is present but not an ISO date.

The callback can be handed a null key. Recent platform versions report a clear() on the editor that way, and logout, which wipes the local session, probably clears these values. The table loop treats a null key as a match for every pair, so all four summaries are refreshed from whatever is stored then. Without that check, a call on a null key would throw inside the callback. The framework delivers these callbacks on the main thread even when the write came from another thread, so touching the preferences from the callback is fine.

Logout needs a decision of its own. AppUtils.logout wipes the local session and then calls onFinish, which starts the launcher in a new task and finishes the activity. If the listener stayed registered through that, clearing the stored values would empty all four summaries. That would happen while the server call is still running and the screen is still in front, and it would look as if the account data had vanished before the user was logged out. So logout removes the listener before it calls AppUtils.logout. The summaries keep the last known account until the launcher takes over. When onPause later unregisters again, that second removal is harmless, because removing a listener that is not registered does nothing. The stored preferences are kept in a field set in onResume. The logout click can only arrive while the fragment is resumed, so the field is set by then. onPause also only runs after onResume.

Two examples show the difference. Suppose the stored username is "user1" when the screen opens, and a background write stores "user2" while it stays open. Today the change_username summary reads "user1" until the next resume. With the listener, the callback arrives with the key username and matches the first pair, and the summary becomes "user2" at once. Now suppose no birthday is stored. Today each resume parses the empty string, prints a ParseException trace and shows an empty summary. With the change the summary is still empty, and no trace is printed. An ISO date such as 1990-04-12 is shown in its medium form on both paths, exactly as onResume shows it now.

Nothing changes for the entries themselves. onCreatePreferences still adds the XML first and wires the same keys to the same screens, the rating dialog and logout. The logout flow still starts the launcher with NEW_TASK and CLEAR_TASK. The stored keys and their formats stay as they are; the fragment only reads them. PreferencesActivity still creates the fragment with its no-argument constructor. The test that looks the fragment up by class and clicks logout keeps working, because the click still reaches AppUtils.logout. The only extra step is removing the listener first.

The header comment above the package line says the summaries are reloaded on each resume. The class javadoc says they are refreshed on every resume. Both become incomplete, so I mend them to say that the summaries are reloaded on resume and follow each stored change while the fragment is resumed. The comment about birthday parsing moves with the code into the formatting method and gains a sentence about the empty case.

A test should pin down four things. With the fragment resumed, writing a new value for each of username, mail, city and birthday updates the matching summary without a pause and resume. A birthday write is shown in the mediumDate form. Clearing the default preferences while resumed empties all four summaries, which covers the null key. A write after the fragment is paused does not touch the summaries, and the next resume shows it. A fifth check could click logout and then clear the stored values, and assert that the summaries still show the old account.

@@ -1,9 +1,10 @@
 /*
  * Shows the account preference screen and wires each entry to an action: openOnClick starts a
  * screen for the nine change and privacy keys, rate_app opens the rating dialog and logout goes
- * through logout(). onResume reloads the username, mail, city and birthday summaries from the
- * default preferences on each resume, so changes made in the opened screens show up on return.
- * Logging out ends in a fresh launcher task.
+ * through logout(). While the fragment is resumed it listens to the default preferences and keeps
+ * the username, mail, city and birthday summaries in step with the stored values, so changes made
+ * in the opened screens or elsewhere show up without leaving the screen. Logging out ends in a
+ * fresh launcher task.
  */
 package com.daltaren.dating.fragment;
 
@@ -35,9 +36,23 @@
 
 /**
  * Account tab of PreferencesActivity: each entry opens one account screen, rates the app or logs
- * the user out. The summaries show the stored values and are refreshed on every resume.
+ * the user out. The summaries show the stored values; they are reloaded on every resume and
+ * follow each change of those values while the fragment is resumed.
  */
-public class AccountSettingsFragment extends PreferenceFragmentCompat {
+public class AccountSettingsFragment extends PreferenceFragmentCompat
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Pairs of preference key and stored key whose summary shows the stored value.
+	 */
+	private static final String[][] SUMMARIES = {
+			{"change_username", "username"},
+			{"change_mail", "mail"},
+			{"change_city", "city"},
+			{"change_birthday", "birthday"},
+	};
+
+	private SharedPreferences prefs;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -76,19 +91,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		findPreference("change_username").setSummary(prefs.getString("username", ""));
-		findPreference("change_mail").setSummary(prefs.getString("mail", ""));
-		findPreference("change_city").setSummary(prefs.getString("city", ""));
-		String birthday = prefs.getString("birthday", "");
-		// The stored birthday is parsed with isoDate and reformatted with mediumDate; when parsing
-		// fails the stored text is shown unchanged.
-		try {
-			birthday = DateFormatter.mediumDate.format(DateFormatter.isoDate.parse(birthday));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Registered only while resumed; onPause removes it again. SharedPreferences holds its
+		// listeners weakly, and the fragment itself stays referenced by its activity.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while the fragment was paused, when no callback arrives.
+		for (String[] summary : SUMMARIES) {
+			updateSummary(summary[0], summary[1]);
 		}
-		findPreference("change_birthday").setSummary(birthday);
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		for (String[] summary : SUMMARIES) {
+			// A null key is reported when all values are cleared at once, so every summary is
+			// refreshed then.
+			if (key == null || key.equals(summary[1])) {
+				updateSummary(summary[0], summary[1]);
+			}
+		}
 	}
 
 	private void openOnClick(String key, final Class<?> screen) {
@@ -103,6 +130,28 @@
 		});
 	}
 
+	private void updateSummary(String preferenceKey, String storedKey) {
+		String value = prefs.getString(storedKey, "");
+		if ("birthday".equals(storedKey)) {
+			value = formatBirthday(value);
+		}
+		findPreference(preferenceKey).setSummary(value);
+	}
+
+	private static String formatBirthday(String birthday) {
+		// The stored birthday is parsed with isoDate and reformatted with mediumDate; when parsing
+		// fails the stored text is shown unchanged. An empty value has nothing to parse.
+		if (birthday.isEmpty()) {
+			return birthday;
+		}
+		try {
+			return DateFormatter.mediumDate.format(DateFormatter.isoDate.parse(birthday));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return birthday;
+		}
+	}
+
 	/**
 	 * Logs out on the server and wipes the local session, then shows the launcher in a new task.
 	 */
@@ -110,6 +159,9 @@
 		// Taken before the asynchronous call, because the callback can run after the fragment is
 		// detached, when getActivity would return null.
 		final FragmentActivity activity = getActivity();
+		// The session values are wiped during logout; the summaries keep showing the account until
+		// the launcher replaces this screen.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		AppUtils.logout(activity, new ApiClient.ResponseCallback() {
 			@Override
 			public void onFinish() {
